A train row that has shown an under-release train does not fully recover when its view is reused for an ordinary result. Greying changes the colour of every text in the row and switches off clicks on every container inside it, but afterwards only the attention icon and two texts are reset. Anything else in the row layout keeps its disabled look or stays unclickable. A reused row should show and behave as though it had never been greyed, whatever views the layout holds, while under-release rows keep their present look.

The greying is a walk over the whole row. `applyDisabledStyle` starts at `trainItemLayout`, sets `isClickable` to false on each `ViewGroup` it reaches, swaps the drawable of the attention icon, gives `prediction_icon` a disabled background and pale text, and recolours every other `TextView` to manatee or dark_gray depending on its id. It decides by type and id, so it touches whatever the layout happens to contain.

The way back is much narrower. When the result has no under-release train, `bind` clears the drawable of `iconGeneralAttention` and sets `hiddenTrainDescription` and `trainItemMessage` to black. That is a list of three views, written by hand, set against a walk that has no list at all. The two halves agree only as long as those three happen to be everything the walk changes in the part of the row that survives a bind.

They need not agree. The walk clears the click flag on `trainItemDetail`, and on `trainItemMessageLayout` too if that is the container its name suggests, and nothing in the ordinary branch sets the flag on any nested container again. If `trainListItemDiscountable` is a text view, it goes dark_gray and has no counterpart in the reset either. The existing comment says the adapter makes the row clickable again, but that concerns the row and not the containers inside it.

The views inside `trainItemDetail` are not part of the problem. The container is emptied at the start of each `bind` and filled with new children, so a greyed child is simply dropped. What carries the stale look is the row's own layout. `TrainListFragment` creates these items, and its list probably scrolls far enough for greyed views to come back for ordinary results.

The obvious small remedy is to add more lines to the ordinary branch. I don't want that, because it keeps the same weakness: each view later put into the layout would be greyed automatically and forgotten on the way back. It would also force me to state a normal colour and a normal click flag for each view in code, when the layout already defines them and I would only be guessing at a copy.

Another option is a mirror walk that paints all texts black and makes all containers clickable. That is wrong in the other direction. A text that the layout gives some other colour would turn black, and a container never meant to take clicks would begin to swallow touches. The only dependable source for the normal look is the view itself just before it is greyed, so the walk should save what it is about to overwrite.

That leaves the question of where to keep it. The item is the wrong owner, since a row view greyed by one `TrainResultItem` can be bound next by another that knows nothing about it. A shared map keyed by view would need care to avoid holding views alive. A tag on the view has neither difficulty: it travels with the view and goes away with it. A keyed tag needs an application resource id, and `R.layout.list_train_item` is one this class already owns, so I use that and leave the plain `tag` alone.

Each kind of view loses something different, so I save four kinds of look. A container remembers whether it was clickable, the attention icon its drawable, an ordinary text its `ColorStateList`, and the prediction badge its text colours, background and padding. Padding belongs there because a background drawable that carries its own padding replaces the view's padding when set, and putting back a background without any does not undo that. For text I keep the whole colour list and not just the current colour, so a text with state-dependent colours gets all of them back.

Order matters. Restoration runs at the top of every `bind`, right after the detail container is emptied, whether the new result is greyed or not. If it ran only for ordinary results, two greyed binds in a row would make the second walk save dark_gray as the normal colour, and the row would never recover. With restoration first, the walk always finds the normal look, and the tag is cleared once used. Running after the container is emptied also keeps this walk to the row's own views.

The click flag needs one more precaution. The adapter makes the row clickable on each bind, and that may well happen before this method runs. If a saved false were written back, it could switch off a row the adapter has just enabled. So a container is only ever switched on, when it was clickable before greying. A container that was not clickable before is left as it is, which is already its normal state unless someone else has enabled it since.

I keep the three explicit resets in the ordinary branch. They also apply to a view that was never greyed: such a row has no attention drawable and black text in those two places, even if the layout says otherwise. Dropping them in favour of the saved values would alter ordinary rows wherever the layout differs, and nobody is asking for that. They now mean the fixed look of an ordinary row, no longer the undoing of a disabled one, so their comment has to say so.

Take a text in the row with an id the walk does not name, coloured red by the layout. Bound to an under-release result it becomes dark_gray. Under the present lines an ordinary result bound to the same view leaves it dark_gray. Under the new ones the first bind saves the red list in the tag, and the second puts it back before anything else happens and clears the tag. Three binds in the order greyed, greyed, ordinary also end in red, since the second bind restores red before saving it again.

Now take a nested container that is clickable in the layout. The first greyed bind sets its flag to false, and today an ordinary bind leaves it false, so a tap on it is no longer handled there. With the saved look it returns to true. A container that started as false stays false in both cases. What a caller will notice is exactly this: reused ordinary rows regain colours and nested clicks they used to lose, while greyed rows get the same colours, drawables and flags as before.

A test should inflate one row binding and bind it to an under-release result and then to an ordinary one, comparing every text colour and nested click flag with a fresh view bound only to the ordinary result. A second case should put two greyed binds before the ordinary one, as that is where wrong ordering would show. A third should make the row clickable just before the ordinary bind, after greying a row that was not clickable, and check that it stays clickable. The greyed look itself deserves an assertion as well, so that saving never gets in the way of the styling.

@@ -3,11 +3,14 @@
  * rebuilds its child views. A result with a special train gets one delay view per train, each
  * bound to a progressively shortened copy; any other result gets a single info view. A click
  * listener must be set before bind to reach those children. Rows containing an under-release train
- * are greyed out by a recursive walk of the view tree, while other rows have their icon and text
- * colours reset because row views are reused.
+ * are greyed out by a recursive walk of the view tree. Row views are reused, so the walk saves
+ * what it overwrites on each view, and the next bind of the same row puts that back before it
+ * does anything else.
  */
 package jp.co.jalrelin.exreserve.view.item
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -44,6 +47,9 @@
         // The row view is recycled, so without this each rebind would stack further detail views
         // under the earlier ones.
         viewBinding.trainItemDetail.removeAllViewsInLayout()
+        // Done for every result, also one that is greyed again below: otherwise the second walk
+        // would save the disabled look as the normal one.
+        restoreNormalStyle(listItem)
 
         if (trainListResult.transferGuideMessage.isNotEmpty()) {
             viewBinding.trainItemMessageLayout.visibility = View.VISIBLE
@@ -111,13 +117,14 @@
         }
 
         val context = viewBinding.root.context
-        // Disabled styling is applied to a row with a train under release. The row's own icon and
-        // texts outlive a bind, so a reused view bound to a normal result gets their normal look
-        // back (the adapter makes the row clickable again on each bind).
+        // Disabled styling is applied to a row with a train under release. Whatever an earlier
+        // bind greyed has been restored by now, so the walk always saves the normal look (the
+        // adapter makes the row itself clickable again on each bind).
         val bgColor = if (trainListResult.hasUnderReleaseTrain()) {
             applyDisabledStyle(viewBinding.trainItemLayout)
             R.color.white_smoke
         } else {
+            // The fixed look of a normal row, set whether or not the view was greyed before.
             viewBinding.iconGeneralAttention.setImageDrawable(null)
             viewBinding.hiddenTrainDescription.setTextColor(ContextCompat.getColor(context, R.color.black))
             viewBinding.trainItemMessage.setTextColor(ContextCompat.getColor(context, R.color.black))
@@ -152,12 +159,14 @@
      * root. Leaf views are matched by id at any depth. The attention icon gets its disabled
      * drawable, and prediction_icon gets a disabled background with white_smoke text. Other
      * TextViews turn manatee for title, name and times, and dark_gray otherwise. Other leaves stay
-     * unchanged.
+     * unchanged. Every view that is changed first gets its present look saved in a tag, for
+     * restoreNormalStyle to put back.
      */
     private fun applyDisabledStyle(parent: ViewGroup?) {
         if (parent == null) {
             return
         }
+        parent.setTag(SAVED_LOOK_KEY, SavedLook.Container(parent))
         parent.isClickable = false
         val childCount = parent.childCount
         for (i in 0 until childCount) {
@@ -169,10 +178,12 @@
                 applyDisabledStyle(child)
             } else if (child.id == R.id.icon_general_attention) {
                 if (child is ImageView) {
+                    child.setTag(SAVED_LOOK_KEY, SavedLook.Icon(child))
                     child.setImageResource(R.drawable.ic_icon_general_attention_disabled)
                 }
             } else if (child.id == R.id.prediction_icon) {
                 if (child is TextView) {
+                    child.setTag(SAVED_LOOK_KEY, SavedLook.Badge(child))
                     child.setBackgroundResource(R.drawable.bg_orange_corner_radius_disabled)
                     child.setTextColor(
                         ContextCompat.getColor(
@@ -186,7 +197,28 @@
                     R.id.title, R.id.train_list_item_name, R.id.train_list_item_time_from, R.id.train_list_item_time_to -> R.color.manatee
                     else -> R.color.dark_gray
                 }
+                child.setTag(SAVED_LOOK_KEY, SavedLook.Label(child))
                 child.setTextColor(ContextCompat.getColor(child.context, color))
+            }
+        }
+    }
+
+    /**
+     * Walks the tree depth-first and undoes applyDisabledStyle on every view that carries a saved
+     * look. The tag is cleared afterwards, so a view that was never greyed, or has already been
+     * restored, is left alone.
+     */
+    private fun restoreNormalStyle(view: View) {
+        val savedLook = view.getTag(SAVED_LOOK_KEY) as? SavedLook
+        if (savedLook != null) {
+            savedLook.restore()
+            view.setTag(SAVED_LOOK_KEY, null)
+        }
+        if (view is ViewGroup) {
+            val childCount = view.childCount
+            for (i in 0 until childCount) {
+                val child = view.getChildAt(i) ?: continue
+                restoreNormalStyle(child)
             }
         }
     }
@@ -199,4 +231,64 @@
         TRAIN_LIST_SECOND,
         OTHER
     }
+
+    /**
+     * The look of one view as it was when the instance was created, which must be before the view
+     * is greyed. Each kind holds only what applyDisabledStyle overwrites on such a view.
+     */
+    private sealed class SavedLook {
+        abstract fun restore()
+
+        class Container(private val view: ViewGroup) : SavedLook() {
+            private val wasClickable = view.isClickable
+
+            override fun restore() {
+                // Never switched off here: the adapter may have made the row clickable since.
+                if (wasClickable) {
+                    view.isClickable = true
+                }
+            }
+        }
+
+        class Icon(private val view: ImageView) : SavedLook() {
+            private val drawable: Drawable? = view.drawable
+
+            override fun restore() {
+                view.setImageDrawable(drawable)
+            }
+        }
+
+        class Label(private val view: TextView) : SavedLook() {
+            private val textColors: ColorStateList = view.textColors
+
+            override fun restore() {
+                view.setTextColor(textColors)
+            }
+        }
+
+        class Badge(private val view: TextView) : SavedLook() {
+            private val textColors: ColorStateList = view.textColors
+            private val background: Drawable? = view.background
+            private val paddingStart = view.paddingStart
+            private val paddingTop = view.paddingTop
+            private val paddingEnd = view.paddingEnd
+            private val paddingBottom = view.paddingBottom
+
+            override fun restore() {
+                view.setTextColor(textColors)
+                view.background = background
+                // A background with padding of its own replaces the view's padding, so this has to
+                // come after the background.
+                view.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Tag key of the saved look. A keyed tag needs an application resource id; the id of the
+         * row layout serves, as the tag is only used on views inside that layout.
+         */
+        private val SAVED_LOOK_KEY = R.layout.list_train_item
+    }
 }
